In the blacklist/mute list, tapping 移除 gives no sign that anything is happening until the server answers. The button keeps its normal look and stays live, so an impatient second tap sends the same removal again. When a removal does not go through, only a passing toast says so and the row looks untouched. The button should read 移除中 in the muted style and ignore taps while its own removal is pending. It should read 重试 and accept a tap after any answer or error that did not remove the entry. 移除 and 已移除 rows stay as they are.

The button on each row knows two situations today. The label and the background are both chosen from isRemove, so a row is either 移除 on userinfo_bottom_bg or 已移除 on list_bottom_normal_bg. Nothing stands for the time between the tap and the answer, and nothing remembers that an attempt came to nothing.

The same flag is the only guard in onClick. It turns away an entry that is already removed, and its comment says this keeps a second request from being sent for the same user. That holds only once the first answer is in, because the flag is set inside onSuccess after a state code of 0. Until then every tap passes the guard and reaches setMuteAndBlack.

Take an entry whose opt is -2, tapped twice on a slow connection. On the first tap isRemove is false, so a request goes out and the label stays 移除. On the second tap isRemove is still false, so the same request goes out again. If both come back with state code 0, the toast appears twice and RemoveMuteEvent is posted twice. With the new behaviour the first tap turns the row to 移除中, the second tap stops in onClick, and there is one request, one toast and one event.

Now take an answer with a state code of 1. At present the message is toasted and the method returns without a redraw, so the row says 移除 exactly as it did before the tap. Once the toast has faded, the user cannot tell which row was refused. After the change the same answer leaves that row reading 重试 on the active background, and another tap sends the request again, passing through 移除中 on the way.

I want one description of the button that both the binding code and the click code read. A small enum with four values does this, each carrying its label, its background and whether a tap is accepted. The alternative is two more booleans beside isRemove, but then the label, the background and the guard would each need their own nested conditions, and they could drift apart. With the enum, a row that looks inactive is also one that ignores taps, by construction.

Disabling the TextView at the moment of the tap looks simpler, but it puts the state in the wrong place. Row views are probably recycled by the list, so a disabled button could end up showing another user's entry, while the pending entry gets a live button after a scroll. The state has to belong to the entry and be applied on every bind, which is how isRemove already works.

I keep the pending and failed states in the adapter and not in the entity. They only matter while this list is on screen, and the adapter is created by the live list dialog, so they can go away with it. The map compares keys by identity, since I do not want to depend on whether the bean defines equality, or on its fields staying constant while it is a key. The cost is that if the list is reloaded with fresh objects during a request, the new row starts out as 移除. That matches today's behaviour, where the answer also marks only the object that was tapped.

isRemove stays the authority for a finished removal. The lookup checks it first and answers 已移除 whatever the map holds, so an entry that arrives already flagged looks and behaves as it does now. On success the map entry is dropped and the flag is set. Failed entries remain in the map until they are retried successfully or the adapter is released, which is a small amount for a list of this kind.

The order at the start of a request matters. The room id goes through Integer.parseInt, which throws on a non-numeric value, and that should not leave a row marked as pending with nothing on its way. I therefore parse first, then mark the entry and redraw, and only then build the request and subscribe. Marking before the subscription also means that an answer delivered immediately cannot be overwritten by a late pending mark.

Every way out of the callbacks has to release the pending state, or the button would stay dead. There are four: a null answer, a non-zero state code, success, and onFailure. The null answer is the easy one to miss, because today it returns silently; it must now leave the row at 重试, still without a toast. A single method that settles the entry and redraws the list keeps these four from diverging. The existing toasts keep their text and their place.

One thing remains to be checked elsewhere: HttpSubscriber presumably always ends in either onSuccess or onFailure. If a request could be dropped with neither, the row would stay at 移除中 for as long as the adapter lives. I also assume both callbacks arrive on the main thread, which the present notifyDataSetChanged call in onSuccess already needs. The comments that speak of isRemove alone, and of refreshing only on state code 0, have to be reworded because they stop being true.

A test should hold the answer back and tap twice, then expect one call to getMuteAndBlack and the label 移除中 on list_bottom_normal_bg. It should then release a 0, a non-zero code, a null and an error in separate cases, expecting 已移除 for the first and 重试 for the other three, with a further tap sending a new request only in those three. A second pending row is worth including, to show that settling one entry leaves the other at 移除中. For opt -2, the event should be posted once, and only on success.

@@ -27,10 +27,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 黑名单，禁言列表适配器
  */
 public class LiveListAdapter extends BaseAbsListAdapter<ZbUserRolePageBean, LiveListAdapter.PlatHolder> {
+
+    //移除按钮的状态：文字，背景，是否可点击
+    private enum RemoveState {
+        IDLE("移除", R.drawable.userinfo_bottom_bg, true),
+        REMOVING("移除中", R.drawable.list_bottom_normal_bg, false),
+        FAILED("重试", R.drawable.userinfo_bottom_bg, true),
+        REMOVED("已移除", R.drawable.list_bottom_normal_bg, false);
+
+        final String label;
+        final int background;
+        final boolean canTap;
+
+        RemoveState(String label, int background, boolean canTap) {
+            this.label = label;
+            this.background = background;
+            this.canTap = canTap;
+        }
+    }
+
+    // Holds only entries whose removal is pending or has failed. Keys are compared by identity, so
+    // the state belongs to the very entry that was tapped.
+    private final Map<ZbUserRolePageBean, RemoveState> removeStates = new IdentityHashMap<>();
 
     public LiveListAdapter(Context context) {
         super(context);
@@ -61,10 +86,11 @@
             // getEndtime is formatted by DateUtils.getYYYYMMDDHHMMSS and followed by the word for
             // expiry, so the row shows when the restriction ends.
             optionMsg.setText(DateUtils.getYYYYMMDDHHMMSS(dataBean.getEndtime()) + "到期");
-            // Both the label and the background follow isRemove, so once an entry is marked
-            // removed every rebind shows it as done.
-            removeList.setText(dataBean.isRemove() ? "已移除" : "移除");
-            removeList.setBackgroundResource(dataBean.isRemove() ? R.drawable.list_bottom_normal_bg : R.drawable.userinfo_bottom_bg);
+            // Both the label and the background follow the state of the entry, so every rebind
+            // shows whether its removal is pending, failed or done.
+            RemoveState state = getRemoveState(dataBean);
+            removeList.setText(state.label);
+            removeList.setBackgroundResource(state.background);
             removeList.setTag(R.string.app_name, position);
             removeList.setOnClickListener(this);
         }
@@ -74,32 +100,55 @@
             if (view.getId() == R.id.removeList) {
                 int position = (int) view.getTag(R.string.app_name);
                 ZbUserRolePageBean dataBean = getDatas().get(position);
-                // Entries already marked removed are ignored, so no second request is sent for the
-                // same user.
-                if (dataBean.isRemove()) return;
+                // Entries already removed or still waiting for an answer are ignored, so no second
+                // request is sent for the same entry.
+                if (!getRemoveState(dataBean).canTap) return;
                 setMuteAndBlack(position, dataBean);
             }
         }
     }
 
+    private RemoveState getRemoveState(ZbUserRolePageBean dataBean) {
+        if (dataBean.isRemove()) return RemoveState.REMOVED;
+        RemoveState state = removeStates.get(dataBean);
+        return state == null ? RemoveState.IDLE : state;
+    }
+
+    // Ends the pending state of an entry, whatever the outcome, and redraws the list.
+    private void finishRemove(ZbUserRolePageBean dataBean, boolean removed) {
+        if (removed) {
+            removeStates.remove(dataBean);
+            dataBean.setRemove(true);
+        } else {
+            removeStates.put(dataBean, RemoveState.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
     private void setMuteAndBlack(int pos, ZbUserRolePageBean dataBean) {
         // getRoomId is parsed with Integer.parseInt, so a non-numeric room id throws
-        // NumberFormatException before any request is made. The entry's own opt is passed along
-        // with the fixed values 1 and -1.
-        MineRepo.getInstance().getMuteAndBlack(dataBean.getuId(), dataBean.getZbId(), Integer.parseInt(dataBean.getRoomId()),
+        // NumberFormatException before the entry is marked pending and any request is made.
+        int roomId = Integer.parseInt(dataBean.getRoomId());
+        removeStates.put(dataBean, RemoveState.REMOVING);
+        notifyDataSetChanged();
+        // The entry's own opt is passed along with the fixed values 1 and -1.
+        MineRepo.getInstance().getMuteAndBlack(dataBean.getuId(), dataBean.getZbId(), roomId,
                 dataBean.getOpt(), 1, -1)
                 .subscribe(new HttpSubscriber<ReponseData<FaceBack>>() {
                     @Override
                     protected void onSuccess(ReponseData<FaceBack> data) {
-                        if (data == null) return;
+                        if (data == null) {
+                            finishRemove(dataBean, false);
+                            return;
+                        }
                         // The server message is toasted whatever the state code is. Only a state
-                        // code of 0 goes on to mark the entry removed and refresh the list.
+                        // code of 0 marks the entry removed; any other leaves it open to a retry.
                         ToastUtils.showErrorImage(data.getResult().getMsg());
                         if (data.getResult().getStateCode() != 0) {
+                            finishRemove(dataBean, false);
                             return;
                         }
-                        dataBean.setRemove(true);
-                        notifyDataSetChanged();
+                        finishRemove(dataBean, true);
                         // For entries whose opt is -2, a RemoveMuteEvent carrying the room and
                         // user ids as strings and false is posted to the default EventBus.
                         if (dataBean.getOpt() == -2) {
@@ -109,9 +158,10 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // On failure only the exception message is shown; the entry stays
-                        // unremoved and can be tapped again.
+                        // On failure the exception message is shown; the entry stays unremoved
+                        // and its button offers a retry.
                         ToastUtils.showErrorImage(e.getMessage());
+                        finishRemove(dataBean, false);
                     }
                 });
     }
